The resend check in the wrong-OTP test waits only for some toast to exist, so a toast shown earlier by sign-up or the OTP screen can end the wait before the resend has answered. The unticked-terms check has the same gap: it reads the latest toast without showing that this tap produced it. Both checks should prove the toast came from the action under test.

In the wrong-OTP test, tapping `tv_resend_otp` is followed by `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only says some toast has been shown at some point in the test. If the sign-up screen or the OTP screen shows any toast on the way in, which is likely for an OTP flow, the wait ends at once. The text assertion then fails against the stale toast, or the `assertNotEquals(first, BackendServer.lastOtp(...))` check runs before the server has replaced the OTP. Either way the outcome depends on timing. For example, if a toast reading "OTP sent" is already present, the present wait returns immediately after the tap. With the change, it keeps polling until a further toast appears.

The unticked-terms check in the bad-input test reads `getTextOfLatestToast()` straight after the tap. It never shows that this tap produced a toast. It would also pass on a matching toast left from the earlier form, which weakens the claim in its comment that the box stops sending before any request is made.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. I record that count just before each tap. For the resend, I wait until the count is greater than the recorded value and then assert the text as now. For the terms box, the toast is shown synchronously, so I assert that the count is exactly one more than before, then assert the text. I prefer this over `ShadowToast.reset()`: resetting throws away state the test does not own, while a count only adds a condition. Polling the toast text for the expected string would instead turn a wrong message into a timeout rather than a clear assertion failure.

Both captured counts are local ints that are never reassigned, so the resend lambda can capture its count as effectively final. No existing check is loosened. The text assertions stay exactly as they are, and the terms check gains a count assertion. A comment is added above the resend count and the comment on the terms check is updated, each saying the toast must be new.

@@ -139,8 +139,11 @@
         // A refused OTP stores no user.
         assertEquals(0, prefs().getInt("user_id"));
 
+        // Counts the toasts shown so far, so the wait ends only on the toast the resend shows and
+        // not on one the sign-up or OTP screen showed earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         otp.findViewById(R.id.tv_resend_otp).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("A new OTP has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
         // Resending replaces the OTP kept for this number.
         assertNotEquals(first, BackendServer.lastOtp("08051230002"));
@@ -158,8 +161,11 @@
         // The second form uses an email the server already knows, with the terms box unticked.
         signup = fill("ada@example.com", "8051230003", "secret456");
         ((CheckBox) signup.findViewById(R.id.checkbox_agreed)).setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         signup.findViewById(R.id.tv_signup).performClick();
-        // An unticked box stops sending with a toast, before any request is made.
+        // An unticked box stops sending with a toast, before any request is made; the toast is
+        // shown by this tap at once, not left over from the earlier form.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(signup.getString(R.string.click_on_agree_button), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) signup.findViewById(R.id.checkbox_agreed)).setChecked(true);
